In the verified list, a row whose key is not phone, email, location or facebook keeps whatever icon its view last showed. Recycled rows then show the wrong verification icon. Such rows should show no icon, and the icon should always match the entry.

Today getView runs four independent if statements on the entry's key. Each one calls setImageResource only when its own key matches. Nothing touches verified_image when the key is something else. Because rows are reused through the ViewHolder in the tag, a recycled row keeps the drawable from the entry it showed earlier. For example, a row first used for a "phone" entry shows mobile_verified. If it is later reused for an entry with key "twitter", it still shows mobile_verified next to the new text. On a freshly inflated row the image is whatever the layout provides, so the same key can look different depending on scroll position. The text has no such problem, because setText runs after every branch. It runs four times, though, which hides the intent.

I want one if / else-if chain over the four known keys, ending in an else that clears the image with setImageDrawable(null), plus a single setText afterwards. An else with setImageResource(0) would also work. Passing a null drawable is the documented way to empty an ImageView and reads more clearly. I am not adding a generic placeholder icon, because nothing in the resources here names one and it would claim a verification that does not exist. The chain also stops comparing the key after a match, which the separate ifs never did.

The known keys behave exactly as before. "phone" still gives mobile_verified, "email" email_verified, "location" location_verified and "facebook" fb_verified. The text is still the entry's value. Only unknown keys change: they now show an empty icon instead of a stale or layout-default one. A null key still throws as before, and the existing comment already states that requirement, so I leave that alone. I extend the comment to describe the else case, and I update the class header, which describes how the icon is chosen.

A test should bind a row to a "phone" entry, then reuse the same convertView for an entry with an unrecognised key, and check that the ImageView's drawable is null and that the text equals the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VerifiedModel entries, one row per entry with an icon and a text. getView reuses
- * rows through a ViewHolder kept in the view's tag. It picks the icon from the entry's key and
- * always sets the text to the entry's value.
+ * rows through a ViewHolder kept in the view's tag. It picks the icon from the entry's key, clears
+ * it for keys it does not know, and always sets the text to the entry's value.
  */
 package com.fentarex.irx.android.common.adapter;
 
@@ -74,26 +74,20 @@
         }
 
         // The key must not be null because equals is called on it; the keys phone, email, location
-        // and facebook each choose one drawable.
+        // and facebook each choose one drawable, and any other key leaves the row without an icon so
+        // a recycled row does not keep the icon of the entry it showed before.
         String key = items.get(position).getKey();
 
         if (key.equals("phone")){
            holder.verified_image.setImageResource(R.drawable.mobile_verified);
-        }
-        holder.verified_text.setText(items.get(position).getValue());
-
-        if (key.equals("email")){
+        } else if (key.equals("email")){
             holder.verified_image.setImageResource(R.drawable.email_verified);
-        }
-        holder.verified_text.setText(items.get(position).getValue());
-
-        if (key.equals("location")){
+        } else if (key.equals("location")){
             holder.verified_image.setImageResource(R.drawable.location_verified);
-        }
-        holder.verified_text.setText(items.get(position).getValue());
-
-        if (key.equals("facebook")){
+        } else if (key.equals("facebook")){
             holder.verified_image.setImageResource(R.drawable.fb_verified);
+        } else {
+            holder.verified_image.setImageDrawable(null);
         }
         holder.verified_text.setText(items.get(position).getValue());
 
